Command 1003 can only fire and forget. Once the engine posts a delayed command, it cannot take it back. If it posts the same reminder twice, both copies run. It also has no way to ask for something that repeats, such as a periodic refresh, short of posting a new 1003 from every run.

The engine should be able to name a delayed call. A new call under the same name should replace the pending one. A named call should be cancellable, one at a time or all at once, with a new command 1004. A named call should also be able to repeat at a fixed interval until it is cancelled.

Unnamed calls must behave exactly as they do today.

Today the CMD_RUN_LATER case reads Command, Params and Delay from the parameters. It wraps the first two in a new CrossCallRunnable and hands that straight to CardActivity.handler.postDelayed. After that the Java side keeps no reference to what it posted. The engine can schedule, but it has no handle on anything it scheduled. Two consequences follow from the code.

First, duplicates pile up. Say the engine sends 1003 {Command:1001, Params:{...}, Delay:5000} and, two seconds later, the same call again because its state changed. Then 1001 runs at 5 s and again at 7 s. The engine has no way to say that the second call supersedes the first.

Second, anything periodic has to be rebuilt by the engine on every tick. The only alternative is nesting a 1003 inside the Params of a 1003, and that chain still cannot be stopped from outside.

The shape I want is an optional Key on 1003 plus a companion command. A keyed call is remembered in a static map from key to pending call. A new keyed call with the same key simply takes the slot, and the old one is superseded. The new command, CMD_CANCEL_LATER with the number 1004, takes {Key}. It empties that one slot, or every slot when Key is absent. An optional Repeat in milliseconds makes a keyed call post itself again after each run, for as long as it still holds its slot. The number 1004 sits next to 1003 and is not used by any other constant in this class. Adding it leaves every existing command number untouched.

For cancellation I considered calling removeCallbacks on the handler. That would tie the feature to the exact handler type and to the identity of the posted object. Instead, each keyed call is a small private Runnable that checks on run whether the map still points at itself. A cancelled or replaced call stays in the handler's queue until its time comes and then does nothing. It is a no-op, and it needs nothing from the handler beyond the postDelayed the class already uses.

It also makes replacement and cancellation the same operation: both just change what the map holds. The runnable delegates the real work to a fresh CrossCallRunnable built from the same command and params and calls its run. Error handling around dispatchCommand therefore stays wherever it already lives, probably inside CrossCallRunnable, since a Runnable cannot throw the checked Exception that dispatchCommand declares.

Unkeyed calls must not change at all. The engine already relies on them, and the tests post 1003 without a Key. So when the Key is empty, the new helper does exactly what the old case did: it posts a new CrossCallRunnable with the same command, params and delay. The parameters are read in the same order, Command, then Params, then Delay, through getInt, optJSONObject and getLong. A missing Command or Delay still throws before anything is posted, as it does now. The switch case shrinks to a call into that helper.

Repeat without a Key is a trap: such a call could never be stopped. Rather than fail the whole command, I log it under the existing "cross" tag and run the command once, as today. An engine that sends Repeat by mistake without a Key therefore gets exactly the behaviour it gets now. I read Repeat with optLong, so a missing value is 0 and counts as no repeat. Anything at or below zero means one shot.

The ordering inside the keyed runnable matters. For a one-shot call, I remove the key from the map before running the command. The command itself may well schedule a new 1003 under the same key, as a self-rescheduling reminder would, and removing afterwards would wipe that fresh entry. For a repeating call, the entry stays while the command runs. Afterwards I repost only if the map still points at this call.

Because the check comes after the run, a repeating command that cancels its own key through 1004, or replaces it with a new 1003, stops cleanly. It is not reposted one last time.

Cancel with a key that has no pending call just logs that nothing was found. Cancel with no key logs how many calls it drops and clears the map. The empty check uses optString, which yields an empty string both when Key is missing and when the engine sends an empty one. Both cases mean "no name", and that is consistent with how 1003 reads the Key.

Threading: the class comment says the engine calls dispatchCommand on the main thread. CardActivity.handler is probably bound to the main looper, so the keyed runnables also run on the main thread. That is why a plain HashMap without locking is enough. I add a sentence to the class comment noting that delayed calls come back through that handler, and I mend the javadoc of CMD_RUN_LATER, which today lists only {Command, Params, Delay}.

Two worked examples. With 1003 {Command:1001, Params:{...}, Delay:5000, Key:"news"} at t=0 and the same call at t=2 s, the present code runs 1001 twice, at 5 s and 7 s, because it ignores Key. The new code puts the second call in the "news" slot. The first call wakes at 5 s, sees it no longer owns the slot, and returns. 1001 runs once, at 7 s.

With 1003 {Command:1040, Params:{...}, Delay:1000, Repeat:60000, Key:"ping"}, the present code sends one tracking event at 1 s. The new code sends one at 1 s, 61 s, 121 s and so on. After 1004 {Key:"ping"} arrives, the next wake-up finds the slot empty and the chain ends.

A test should pin down four things. Unkeyed 1003 behaves as before. A keyed replacement runs only the last call. Cancel by key and cancel-all both stop pending calls. A repeating call reposts until cancelled, including when the command cancels itself from inside its own run. I also want a test showing that a one-shot command which re-posts under its own key keeps its new entry, so the ordering decision above is pinned. The new imports are only HashMap and Map from java.util.

@@ -19,9 +19,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Calls between the game engine and the Java side. The engine sends its commands to
- * dispatchCommand, on the main thread.
+ * dispatchCommand, on the main thread. Delayed calls of command 1003 come back through
+ * CardActivity.handler.
  */
 public final class CrossDelegate {
 
@@ -29,8 +33,14 @@
     public static final int CMD_PENDING_NEWS = 1001;
     /** {Name, Result, Error}: the outcome of a share, shown in a dialog. */
     public static final int CMD_SHARE_RESULT = 1002;
-    /** {Command, Params, Delay}: runs another command Delay ms later. */
+    /**
+     * {Command, Params, Delay, Key, Repeat}: runs another command Delay ms later. Key (optional)
+     * names the call: a later call with the same Key replaces it, and command 1004 cancels it.
+     * Repeat (optional, ms) runs the command again every Repeat ms until cancelled; it needs a Key.
+     */
     public static final int CMD_RUN_LATER = 1003;
+    /** {Key}: cancels the pending call of command 1003 named Key, or all named calls without Key. */
+    public static final int CMD_CANCEL_LATER = 1004;
     /** {...}: an event of the game, sent to the tracking server with these fields. */
     public static final int CMD_TRACK_EVENT = 1040;
 
@@ -63,6 +73,9 @@
 
     private static Cache layerNames;
 
+    /** The pending calls of command 1003 that have a Key, by Key. */
+    private static final Map<String, PendingCall> pendingCalls = new HashMap<>();
+
     public static void dispatchCommand(int command, JSONObject params) throws Exception {
         Logger.debug("cross", "command " + command + " " + params);
         switch (command) {
@@ -76,8 +89,10 @@
                     params.optString("Error"));
             break;
         case CMD_RUN_LATER:
-            CardActivity.handler.postDelayed(new CrossCallRunnable(params.getInt("Command"),
-                    params.optJSONObject("Params")), params.getLong("Delay"));
+            runLater(params);
+            break;
+        case CMD_CANCEL_LATER:
+            cancelLater(params.optString("Key"));
             break;
         case CMD_PLATFORM_LOGIN:
             Beldelin.doLogin(CardActivity.instance, new LoginDialogListener());
@@ -121,6 +136,41 @@
         default:
             Logger.debug("cross", "no part serves command " + command);
             break;
+        }
+    }
+
+    /**
+     * Posts the command of a 1003 call. A call without Key goes to the handler as it is; a call
+     * with Key replaces the pending call of the same Key, which then never runs.
+     */
+    private static void runLater(JSONObject params) throws Exception {
+        int command = params.getInt("Command");
+        JSONObject commandParams = params.optJSONObject("Params");
+        long delay = params.getLong("Delay");
+        String key = params.optString("Key");
+        long repeat = params.optLong("Repeat");
+        if (key.isEmpty()) {
+            if (repeat > 0) {
+                Logger.debug("cross", "repeat without key, command " + command + " runs once");
+            }
+            CardActivity.handler.postDelayed(new CrossCallRunnable(command, commandParams), delay);
+            return;
+        }
+        PendingCall call = new PendingCall(key, command, commandParams, repeat);
+        PendingCall replaced = pendingCalls.put(key, call);
+        if (replaced != null) {
+            Logger.debug("cross", "call " + key + " replaces command " + replaced.command);
+        }
+        CardActivity.handler.postDelayed(call, delay);
+    }
+
+    /** Cancels the pending call named key, or every named pending call when key is empty. */
+    private static void cancelLater(String key) {
+        if (key.isEmpty()) {
+            Logger.debug("cross", "cancel " + pendingCalls.size() + " pending calls");
+            pendingCalls.clear();
+        } else if (pendingCalls.remove(key) == null) {
+            Logger.debug("cross", "no pending call " + key);
         }
     }
 
@@ -165,4 +215,37 @@
     public static int getRankColor(int layer) {
         return RANK_COLORS[Math.max(0, Math.min(layer, RANK_COLORS.length - 1))];
     }
+
+    /**
+     * A named call of command 1003. It runs only while it is still the pending call of its Key,
+     * so a cancelled or replaced call stays in the handler's queue but does nothing.
+     */
+    private static final class PendingCall implements Runnable {
+        final String key;
+        final int command;
+        final JSONObject params;
+        final long repeat;
+
+        PendingCall(String key, int command, JSONObject params, long repeat) {
+            this.key = key;
+            this.command = command;
+            this.params = params;
+            this.repeat = repeat;
+        }
+
+        @Override
+        public void run() {
+            if (pendingCalls.get(key) != this) {
+                return;
+            }
+            if (repeat <= 0) {
+                // Before the run, so the command may post a new call under the same Key.
+                pendingCalls.remove(key);
+            }
+            new CrossCallRunnable(command, params).run();
+            if (repeat > 0 && pendingCalls.get(key) == this) {
+                CardActivity.handler.postDelayed(this, repeat);
+            }
+        }
+    }
 }
